The three force-stop switches on the acceleration settings screen can disagree with the stored flags, and can even overwrite them. The flags are read once, when the view is set up, and changes are written back from then on. If the screen is recreated, an older saved switch position can come back afterwards and be stored as if the user had chosen it. A flag changed elsewhere while the screen is paused is not picked up on return either. The stored flags should always win, and only real toggles should be saved.

The stored flags in Preferences are meant to be the truth on this screen, and the switches are meant to show them. Today onViewReady sets each switch from its flag, for example `scForceStopLast.isChecked = Preferences.getForceStopLast() == 1`, and immediately attaches a listener that writes 1 or 0 on every change. The comment there says the order keeps loading from writing the value straight back. That holds for the load itself, but not for what Android does to the switches a moment later.

A SwitchCompat is a CompoundButton with an id, so the framework saves its checked position along with the rest of the view state. When a fragment's view is rebuilt, that saved position is put back after the view-created stage, and it goes in through the same setter a user's toggle ends up using. The hook onViewReady belongs to the base class and takes a view and a saved state, so it is probably called from onViewCreated. That places the load and the listeners before the restore, which is the wrong way round.

Take a case with values. The screen is saved while the first switch is on, then the stored flag becomes 0 before the view is rebuilt. Under the present lines the load sets the switch to off, the listener goes on, and the restore then flips the switch back to on. The listener sees a change and calls setForceStopLast with 1. The user has touched nothing, yet the setting is reversed in storage.

When the saved position and the flag agree, the restore changes nothing and the listener stays silent, so the usual rotation looks fine. The fault needs the two to differ, which depends on something else writing the flag in between. Whether another screen does that today still has to be checked, but a settings screen should not rely on being the only writer, least of all when the result is a silent write.

There is a quieter half to the same problem. The flags are read only while the view is being set up. If the view survives a pause and the stored flag goes from 0 to 1 meanwhile, the switch still shows off on return. A tap then turns it on and stores 1 again, so a user who trusts what is displayed cannot tell what is really set. Both halves come from reading the flags too early and only once.

I move the load and the listener wiring into onResume. By then any saved view state has been put back, because restoring happens before the fragment starts, and onResume also runs on every return to the screen. With the values above, the restore sets the switch to on while no listener is attached, so nothing is written. onResume then reads 0, sets the switch to off, and only afterwards begins listening. The stored flag stays 0 and the display agrees with it. In the second case onResume reads 1 and shows the switch on, so the next tap stores 0 as the user expects.

I consider two smaller remedies. Turning off state saving on the three switches stops the stale position from coming back, but the flags are still read only once, so the return-from-pause case stays wrong. Doing the work in onViewStateRestored fixes the order during a rebuild and has the same gap, since it does not run when an existing view merely resumes. onResume covers both with one entry point, and no extra flag is needed to tell a restore from a toggle.

Because onResume repeats, the load has to cope with a listener left over from the previous pass. If it stays attached while the switch is being set, a refresh looks like a toggle. Usually that writes the same number again, but not always: a stored 2 shows as off, so refreshing a switch that was on would overwrite the 2 with 0. I therefore clear the listener, set the position, and attach a new one, in that order. The same three steps apply to each switch, so I put them in a small private helper, loadSwitch, which takes the switch, the position to show and what to do on a change.

The comparison with 1 and the choice of 1 or 0 stay next to the Preferences calls, so the stored format does not move: only 1 counts as on, and a toggle still writes 1 or 0. The helper deals only in booleans and knows nothing about which flag it serves. I leave the listeners attached on pause. A paused screen can remain visible in split screen, and a toggle that moved the switch without being stored would be a new form of the same disagreement.

The card handlers stay in onViewReady. They only invert isChecked on their switch, and the write still comes from whichever listener is attached, so a card tap and a direct toggle remain equivalent. Tapping requires the screen to be in front of the user, by which time onResume has run. The comment above them says the listener is attached below, which stops being accurate, so it has to name onResume. The file's header comment describes the old order as well and needs the same correction.

Nothing changes for code that opens the screen. The container activity creates this fragment with no arguments, and that keeps working. What a user can notice is that a switch may move on return when its flag has changed in the meantime, which is the intent.

A test should pin down the recreated case first: save the state with a switch on, set its flag to 0, recreate, then expect the switch off and the flag still 0. A second should pause the screen, change a flag from 0 to 1, resume, and expect the switch on. A third should store 2, resume, and expect the switch off with 2 untouched. After several resumes, one direct toggle and one card tap should each still store the new position for the right flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three force-stop switches, each mirroring an integer flag in
- * Preferences. When the view is ready it logs a screen-open event, fills the header, loads each
- * switch from its stored flag, and then attaches listeners that write every change back as 1 or 0.
+ * Preferences. When the view is ready it logs a screen-open event, fills the header and wires the
+ * cards. Each time the screen resumes it loads every switch from its stored flag, and then attaches
+ * listeners that write every change back as 1 or 0.
  * Tapping the card around a switch flips that switch, which reaches storage through the same
  * switch listener. The injected presenter is attached to this view in initViews and handed to the
  * base class in onCreateView.
@@ -53,6 +54,11 @@
     private val cvForceStopNeverUsed: CardView? by bindView(R.id.cvForceStopNeverUsed)
     private val cvForceStopUnused: CardView? by bindView(R.id.cvForceStopUnused)
 
+    /**
+     * The framework saves and restores the checked state of these switches on its own. A restored
+     * state can be older than the flags in Preferences, so onResume always replaces it with the
+     * stored values.
+     */
     private val scForceStopLast: SwitchCompat by bindView(R.id.scForceStopLast)
     private val scForceStopNeverUsed: SwitchCompat by bindView(R.id.scForceStopNeverUsed)
     private val scForceStopUnused: SwitchCompat by bindView(R.id.scForceStopUnused)
@@ -81,8 +87,8 @@
         super.onViewReady(view, savedInstanceState)
         logScreenView()
         viewTop?.model = ItemTop(R.drawable.ic_menu_terms_of_us, Res.getString(R.string.label_item_description_acceleration_setting))
-        // A card tap changes only the switch state; the switch listener attached below is what
-        // persists it, so taps and direct toggles are stored the same way.
+        // A card tap changes only the switch state; the switch listener attached in onResume is
+        // what persists it, so taps and direct toggles are stored the same way.
         cvForceStopLast?.setOnClickListener {
             scForceStopLast.isChecked = !scForceStopLast.isChecked
         }
@@ -94,27 +100,27 @@
         cvForceStopUnused?.setOnClickListener {
             scForceStopUnused.isChecked = !scForceStopUnused.isChecked
         }
+    }
 
-        // Only a stored 1 counts as on, so 0 or any other number shows the switch off. The state
-        // is set before the listener is attached, so loading does not write the value straight
-        // back.
-        scForceStopLast.isChecked = Preferences.getForceStopLast() == 1
-        scForceStopLast
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                Preferences.setForceStopLast(if (isChecked) 1 else 0)
-            }
+    /**
+     * Runs after any saved view state has been put back, so the stored flags have the last word
+     * over a restored switch. It also runs on every return to the screen, which picks up flags
+     * that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a stored 1 counts as on, so 0 or any other number shows the switch off.
+        loadSwitch(scForceStopLast, Preferences.getForceStopLast() == 1) { isChecked ->
+            Preferences.setForceStopLast(if (isChecked) 1 else 0)
+        }
 
-        scForceStopNeverUsed.isChecked = Preferences.getForceStopNeverUsed() == 1
-        scForceStopNeverUsed
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                Preferences.setForceStopNeverUsed(if (isChecked) 1 else 0)
-            }
+        loadSwitch(scForceStopNeverUsed, Preferences.getForceStopNeverUsed() == 1) { isChecked ->
+            Preferences.setForceStopNeverUsed(if (isChecked) 1 else 0)
+        }
 
-        scForceStopUnused.isChecked = Preferences.getForceStopUnused() == 1
-        scForceStopUnused
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                Preferences.setForceStopUnused(if (isChecked) 1 else 0)
-            }
+        loadSwitch(scForceStopUnused, Preferences.getForceStopUnused() == 1) { isChecked ->
+            Preferences.setForceStopUnused(if (isChecked) 1 else 0)
+        }
     }
 
     /**
@@ -128,4 +134,16 @@
             putString("label", ScreenName.A_SETTING_ACCELERATION_PHONE)
         })
     }
+
+    /**
+     * Shows the given state and then reports later changes to onChanged. The listener of an
+     * earlier resume is taken off first, so loading never writes a value back.
+     */
+    private fun loadSwitch(switch: SwitchCompat, isOn: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+    }
 }
